Video downloads always start from the first byte. When a large trail video breaks off part-way, through a lost connection or the app being closed, the whole file has to be fetched again, which wastes time and mobile data. Downloads should be able to continue from where the saved part ends, using a standard HTTP range request. If the server ignores the range and sends the whole file again, the caller must be told. Otherwise the app would append a full copy after the part it already has and end up with a broken video. Existing whole-file downloads must behave exactly as they do now.

Today downloadFile takes only an address. It parses the address with HttpUrl.parse and reports a malformed one at once on the caller's thread. Otherwise it hands the HttpUrl to get, which builds a request carrying the API key and passes it to send. In send, a successful response whose requested type is ResponseBody is handed to the callback unread, and the callback owns the stream. There is no way to ask for only part of a file, so a caller that already holds the first half of a video on disk can only start over from byte zero.

The need comes from the file's own job. It is the single place where the app fetches video files, and video files are the largest things the app moves. A resumed download is the natural next step. It belongs here rather than in the fragment that streams the body, because only the request side can add the header and only the response side can see the status code. The fragment receives a bare ResponseBody and cannot tell a 200 from a 206.

HTTP already has the mechanism. A request with "Range: bytes=N-" asks for everything from byte N to the end. A server that honours it answers 206 Partial Content with only those bytes. A server that does not honour it, or a proxy that strips the header, answers 200 with the whole file. Both are successful codes, so the isSuccessful check in send passes either way. That is the dangerous case: the caller would append the full file after its partial copy and produce a corrupt video without any error.

I add an overload, downloadFile(String url, long fromByte, ResponseCallback<ResponseBody> callback). The existing two-argument method becomes a thin call to it with 0, so BaseFragment's current call compiles unchanged and sends exactly the request it sends today. With fromByte 0 no Range header is set, and the request is request(httpUrl).build(), which is what get built before. The old method no longer goes through get, but get stays because getFilters, both getVideos methods and getPurchaseHistory still use it.

For fromByte above 0, the overload sets the header through the Request.Builder that request returns, using header rather than addHeader so there can only ever be one Range value. I keep the header name in a private constant, RANGE, because send has to check for the same header. One spelling shared by both places keeps them from drifting apart.

The guard against the 200-instead-of-206 case goes into send, right after the non-success branch and before the ResponseBody branch. If the request carries a Range header and the response code is not 206, the response is closed and the callback gets "The server can't resume this download" through the handler, like every other failure that comes from the network side. Closing there matters because the callback never sees this body, so nobody else would close it. The check reads request.header(RANGE) from send's own parameter, which is effectively final and can be used inside the anonymous Callback.

I considered the alternative the code itself suggests: hand the 200 body over anyway and let the caller notice. It cannot notice, because ResponseCallback<ResponseBody> carries no status. Changing that interface would touch every caller of every endpoint. I also considered having the service silently skip the first fromByte bytes of a 200 body. That would download the whole file while pretending to resume, and it would hide the cost the feature exists to avoid. A clear failure lets the caller delete its partial file and call again with 0, which is simple and honest.

Placing the check in send rather than in a download-only path means it keeps working whatever the requested type is. Only downloadFile sets the header today, so in practice it applies only to resumed downloads. The JSON endpoints never carry Range, so the check evaluates to false for them and their behaviour does not change.

Negative start positions have no meaning in a byte range, and "bytes=-5" would even mean "the last five bytes". So fromByte below 0 is rejected before any request is built, with "Bad start position: " followed by the value. It is reported at once on the caller's thread, the same way the file already reports a bad address. The address check stays first, so a call that is wrong in both ways still reports the address, as the single-argument form does today.

A start position at or past the end of the file usually draws 416 Range Not Satisfiable. That is outside 200–299, so the existing branch closes the response and reports "The server answered 416". I leave that message as it is. A caller that knows the expected size can treat 416 as "already complete", and the doc comment on the new overload mentions the 416 answer, so the behaviour is described rather than hidden.

Compression is worth a thought, because byte offsets must refer to the stored file and not to a compressed stream. OkHttp probably adds Accept-Encoding: gzip only when the request has neither that header nor a Range header, so a ranged request should not get transparent gzip and the offsets stay raw. I still want a test against a mock server to confirm that no Accept-Encoding header goes out when Range is set.

Some examples. A valid video address with fromByte 0 sends no Range header. A 200 response hands the body over exactly as before, and a 404 still gives "The server answered 404". The same address with fromByte 1048576 sends "Range: bytes=1048576-". A 206 answer hands the remaining bytes to onSuccess, and the callback still has to close the stream. A 200 answer closes the response and gives "The server can't resume this download". With fromByte -1 nothing is sent, and onFailure receives "Bad start position: -1" before the method returns.

Comments need care. The class header describes downloads as handing the raw body over, so I extend it with the resume behaviour and the failure for an ignored range. The old one-line doc on downloadFile becomes a description of the whole-file form that points to the new overload. The comment about HttpUrl.parse moves with that code into the overload, where it is still true. The comments in send about closing on non-success and about downloads owning the stream remain accurate, because the new branch sits between them and closes its own response.

Tests should pin down several things: the zero-offset request carries no Range header; a positive offset produces exactly "bytes=N-"; a 206 reaches onSuccess with the partial body; a 200 to a ranged request reaches onFailure with the new text and leaves no response open; and a negative offset fails synchronously without any call reaching the client. The test base waits for in-flight calls through the field named client. That field keeps its name and type, so that helper keeps working.

@@ -4,6 +4,10 @@
  * passes through request() so it carries the X-API-KEY header. send enqueues the request on OkHttp
  * and decodes the body with Gson into the requested type, or hands the raw body over for
  * downloads. The outcome is posted to the main-thread handler.
+ *
+ * Downloads can resume part-way with an HTTP Range request. A server that ignores the range and
+ * sends the whole file again is reported as a failure, so a partial file is never extended with a
+ * second full copy.
  */
 package com.teltezo.treadmilltrails.api;
 
@@ -36,6 +40,11 @@
     private static ServiceAPI instance;
 
     /**
+     * Header asking for part of a file. send checks for it to insist on a 206 answer.
+     */
+    private static final String RANGE = "Range";
+
+    /**
      * One client for all calls. The tests read this field by the name "client" through reflection,
      * to wait for calls still in flight.
      */
@@ -95,9 +104,22 @@
     }
 
     /**
-     * The body is handed over unread, for the caller to stream.
+     * The body is handed over unread, for the caller to stream. Same as downloadFile(url, 0,
+     * callback): the whole file from its first byte.
      */
     public void downloadFile(String url, ResponseCallback<ResponseBody> callback) {
+        downloadFile(url, 0, callback);
+    }
+
+    /**
+     * Downloads the file from byte fromByte on, so a download that broke off can go on where the
+     * saved part ends. For fromByte above 0 the request carries "Range: bytes=fromByte-", and the
+     * body handed over holds only the remaining bytes. A server that answers with the whole file
+     * (200) instead of the part (206) is reported through onFailure, and the caller has to start
+     * again from 0. A fromByte at or past the end of the file usually gives "The server answered
+     * 416". The body is handed over unread, and the callback has to close it.
+     */
+    public void downloadFile(String url, long fromByte, ResponseCallback<ResponseBody> callback) {
         // HttpUrl.parse gives null for a malformed or non-HTTP address. That failure is reported
         // at once on the caller's thread, not through the handler.
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -105,7 +127,14 @@
             callback.onFailure("Bad address: " + url);
             return;
         }
-        get(httpUrl, ResponseBody.class, callback);
+        // A negative start has no meaning in a byte range and is reported the same way, at once.
+        if (fromByte < 0) {
+            callback.onFailure("Bad start position: " + fromByte);
+            return;
+        }
+        Request.Builder builder = request(httpUrl);
+        if (fromByte > 0) builder.header(RANGE, "bytes=" + fromByte + "-");
+        send(builder.build(), ResponseBody.class, callback);
     }
 
     private <T> void get(HttpUrl url, Class<T> type, ResponseCallback<T> callback) {
@@ -148,6 +177,14 @@
                     handler.post(() -> callback.onFailure("The server answered " + response.code()));
                     return;
                 }
+                // A ranged request needs 206 Partial Content. A 200 carries the whole file from its
+                // first byte, which the caller would append after the part it already has. The
+                // body never reaches the callback, so it is closed here.
+                if (request.header(RANGE) != null && response.code() != 206) {
+                    response.close();
+                    handler.post(() -> callback.onFailure("The server can't resume this download"));
+                    return;
+                }
                 // Downloads get the body still open, and the response is not closed here, so the
                 // callback owns the stream and has to close it.
                 if (type == ResponseBody.class) {
